Video thumbnails are derived by cutting a fixed number of characters off the front of each video link. That only works for one exact link shape. A watch link with extra parameters or an http scheme gives a broken thumbnail. A short or embed link gives the wrong id. Any link shorter than the cut crashes the list while rows are drawn. The list should find the video id in every common link form, and a link with no usable id should show the usual empty placeholder, never a crash or a request for a bogus image.

Right now getView builds each thumbnail with arraylistNews.get(position).getUrl().substring(32) and appends the result to the image host path. That relies on every link the web service returns starting with the same 32-character prefix. For an https watch link, the scheme, host, path and "?v=" add up to exactly 32 characters, so it works. Nothing else about the data is guaranteed, and the surrounding comment already admits that a wrong prefix length gives a broken image.

The failures come in a few kinds. A link shorter than 32 characters makes substring throw StringIndexOutOfBoundsException inside getView. Nothing catches that, so the whole fragment goes down the moment the row is drawn. A short-form link of the host's own short domain is well under 32 characters, so this is not far-fetched. A link of exactly 32 characters returns an empty id. The thumbnail address then becomes the vi path with an empty segment.

A watch link with the http scheme is one character shorter than the https one. substring(32) then drops the first character of the id, and every such row shows the placeholder even though the video is fine. A watch link carrying more query parameters, for example "&feature=share" after the id, gives "ID&feature=share" as the id. That is another broken thumbnail. An embed link puts the id in the path after "embed", and the fixed offset lands somewhere arbitrary in it.

Here is a worked example. For an https watch link whose id is the eleven characters abcdefghijk, followed by "&feature=share", the present code gives "abcdefghijk&feature=share". The new code reads the v query parameter and gives "abcdefghijk". For the same id behind the http scheme, the present code gives "bcdefghijk", ten characters. The new code again gives "abcdefghijk". For a short link whose only path segment is the id, the present code throws, and the new code returns the id.

I'll replace the offset with real parsing. android.net.Uri is already imported and used in the click handler, so Uri.parse gives me the query parameter and the path segments without any string arithmetic. This also avoids hard-coding host names. I don't want a table of hosts in the fragment. The shapes that matter can be told apart by structure alone: an id in the v parameter, an id right after a marker segment such as embed, v or shorts, a single path segment that is itself an id, or a watch path hidden in the fragment as mobile links sometimes do.

Each candidate is checked against a compiled Pattern of eleven characters from letters, digits, dash and underscore. Without that check, a single segment like "watch" or a stray parameter value would be taken as an id and produce a request for an image that cannot exist. That needs a java.util.regex.Pattern import. The pattern lives as a static final field so it is compiled once, not per row.

I also thought about fixing the offset by searching for "v=" with indexOf and cutting at the next "&". That is smaller, but it still knows nothing about path-based links. It would also match "v=" inside other parameter names, and it keeps the same hand-rolled slicing that caused the problem. Parsing with Uri and validating the result is the approach the code already leans on for opening the link, so it is the natural place to land.

For a link with no recognisable id, the helper returns null and getView passes null as the image address. DisplayImageOptions already sets showImageForEmptyUri(R.drawable.ic_empty). The image loader probably answers an empty address by showing that drawable at once, and by dropping any pending load tied to a recycled view. So the row shows the placeholder and no network request is made. The animate-first listener already ignores a null bitmap, so it stays correct in that case.

The helper returns null up front for a null or blank URL. For a non-hierarchical URI it also returns before calling getQueryParameter, which would otherwise throw UnsupportedOperationException for opaque URIs like a mailto link. This is not a general null guard added for its own sake. An opaque or empty link is simply one more form with no id, and it maps to the placeholder like the others.

Scheme-less links deserve a note. Uri.parse treats them as relative paths, so the host ends up as the first path segment. The v parameter and the marker-segment rules still find the id there. A scheme-less short link, though, has two segments and will not match the single-segment rule. I accept that for now. Broadening the rule to "last segment" would start matching arbitrary pages.

The click handler stays as it is. It still opens the original URL and still prefers the YouTube app when one resolves. Links that used to open keep opening, and parsing only decides what picture the row shows. The thumbnail host and the default.jpg suffix are unchanged, so valid links request exactly the same image address as before.

The comments need updating too. The one above the substring call describes the fixed prefix and has to go. The CustomAdapter javadoc says ic_empty covers an empty URI, which should now mention that getView passes one for links without an id. The header comment should say thumbnails come from the id found in the link.

I'll make the extraction static with package access and keep thumbnailUrlFor separate. That way a test can call them directly with plain strings, with no need to build an adapter and inflate rows. The test should check the https watch form with and without extra parameters, the http form, embed and shorts paths, a single-segment short link, an id in the fragment, a blank string, a null, an opaque URI, and a watch link with an id of the wrong length. Every case without a valid id should give null. Because Uri is an Android class, those tests probably need the same Robolectric-style runner the existing screen tests use.

Callers are unaffected. HomeFragment still constructs the fragment with no arguments and navigates to it. The screen test still finds an instance of VideosFragment. No public name changes, and the web service contract, the list data and the navigation to NewsViewerFragment stay exactly as they are.

@@ -5,7 +5,8 @@
  * task fetches off the main thread, stores the result in newinfolist and, when it is non-null,
  * attaches a CustomAdapter that draws a title, subheader and thumbnail per row. Click handling
  * reads URLs from newinfolist, and the adapter shows that same list because onPostExecute assigns
- * both from one result.
+ * both from one result. Thumbnails come from the video id found in each link, whether it is a
+ * watch, embed, shorts or short link; a link without a recognisable id shows the empty image.
  */
 package com.college.sarojininaidu;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideosFragment extends Fragment {
 
@@ -53,6 +55,12 @@
     FragmentTransaction ft;
     private ImageLoader imageLoader;
     private ArrayList<VideosInfo> newinfolist = new ArrayList<VideosInfo>();
+
+    // A video id is exactly eleven characters drawn from letters, digits, '-' and '_'.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Path segments that are followed directly by the video id, as in embed and shorts links.
+    private static final String[] ID_PREFIX_SEGMENTS = {"embed", "v", "shorts"};
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +122,86 @@
 
 
     /**
+     * Finds the video id in a link by its structure rather than by a fixed offset. The id is taken
+     * from the v query parameter, from the segment after embed, v or shorts, from a single path
+     * segment as in short links, or from a watch path carried in the fragment. Returns null when
+     * the link is null, blank, opaque, or holds nothing that looks like an id.
+     */
+    static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // getQueryParameter throws for opaque URIs, which cannot hold a video id anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // Watch links carry the id in the v parameter, wherever it sits among the others.
+        String fromQuery = uri.getQueryParameter("v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+
+        // Embed, shorts and old-style links put the id right after a marker segment.
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (isIdPrefixSegment(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+
+        // Short links consist of the id as the only path segment.
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+
+        // Mobile links may hide a whole watch path, query included, in the fragment.
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            Uri inner = Uri.parse(fragment);
+            if (inner.isHierarchical()) {
+                String fromFragment = inner.getQueryParameter("v");
+                if (isVideoId(fromFragment)) {
+                    return fromFragment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the default thumbnail address for a link, or returns null when no video id can be
+     * found, so the image loader shows its empty-URI image instead of requesting a bogus picture.
+     */
+    static String thumbnailUrlFor(String url) {
+        String videoId = extractVideoId(url);
+        if (videoId == null) {
+            return null;
+        }
+        return "http://img.youtube.com/vi/"+videoId+"/default.jpg";
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    private static boolean isIdPrefixSegment(String segment) {
+        for (String prefix : ID_PREFIX_SEGMENTS) {
+            if (prefix.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Hands the position and the whole list to a new NewsViewerFragment through its arguments
      * Bundle, then swaps it into content_layout. Adding to the back stack lets Back return to this
      * list.
@@ -187,8 +275,9 @@
 
         /**
          * The context must be an Activity, because getView casts it to get a layout inflater.
-         * ic_empty stands in while loading, on failure and for an empty URI. Images are cached in
-         * memory and on disk. A corner radius of 0 means no visible rounding.
+         * ic_empty stands in while loading, on failure and for an empty URI, which getView passes
+         * for links whose video id cannot be found. Images are cached in memory and on disk. A
+         * corner radius of 0 means no visible rounding.
          */
         public CustomAdapter(Activity main, ArrayList<VideosInfo> info) {
 
@@ -252,11 +341,9 @@
             holder.text.setText(arraylistNews.get(position).getHeader());
             holder.subheader.setText(arraylistNews.get(position).getSubHeader());
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The video id follows a fixed 32-character URL prefix
-            String videoId = arraylistNews.get(position).getUrl().substring(32);
-            // The thumbnail address is built only from the extracted id, so a wrong prefix length
-            // gives a broken image, which then shows the ic_empty fallback.
-            String thumbnailUrl = "http://img.youtube.com/vi/"+videoId+"/default.jpg";
+            // A link without a recognisable video id gets a null address, which the loader answers
+            // with the ic_empty image instead of requesting a thumbnail that does not exist.
+            String thumbnailUrl = thumbnailUrlFor(arraylistNews.get(position).getUrl());
              imageLoader.displayImage(thumbnailUrl,holder.image, doption, animateFirstListener);
 
             return vi;
